The comment like button can get out of step with what it shows. The icon changes as soon as a logged-in user taps it, but the next tap still goes by the stored like state. A quick second tap on a freshly filled heart therefore sends another like instead of taking it back. An incoming like event can also leave the wrong icon in place when the stored state already matches it. A tap should always reverse what the icon shows, and after any event for that comment the icon should show that event's like state.

The button works with two like states. One is `isLiked` on the comment, which changes only when `onEvent` receives a `CommentLikeEvent` with a different value. The other is the icon, which `setLiked` redraws immediately on a tap. Between the tap and the event the two disagree, yet both the click code and `onEvent` consult only `isLiked`. Nothing records what the icon currently shows, and that is the root of the problem.

Take a comment with `isLiked` false and two quick taps before any event arrives. The first tap logs `COMMENT_LIKE`, calls `likeComment` and fills the icon. The second tap finds `isLiked` still false, so it logs `COMMENT_LIKE` again, calls `likeComment` again and replays the animation. The user was looking at a filled heart and meant to take the like back, but `unlikeComment` is never called. Starting from a liked comment, two quick taps call `unlikeComment` twice in the same way.

The existing `commentLikeView.iconView.isClickable = false` does not help, because it concerns only the icon child and the choice of branch does not depend on it. I leave that line as it is, since its purpose is probably how touches are routed inside the button.

`onEvent` has the matching weakness. It redraws the icon only if `isLiked != event.liked`. Suppose `isLiked` is false, a tap has filled the icon, and an event with `liked` false arrives for the same comment. The comparison finds no difference, so the heart stays filled although both the stored state and the event say it is not liked. A similar thing happens if two bound buttons hold the same comment object: the first one to handle a `liked` true event sets `isLiked`, and the second one then finds them equal and keeps its empty icon.

My solution is for the presenter to remember what the icon shows, in a private `shownLiked` field. `setLiked` is the right place to maintain it, because that function picks between the filled icon and `notLikeDrawable`. Its null case leaves the icon alone, so it has to leave `shownLiked` alone too. The initial false is only a starting value, since binding should draw the comment's state through `setLiked` before a tap can matter.

With that in place, the click code takes `!shownLiked` as the state the user wants. For the unliked comment above, the first tap sees `shownLiked` false, fills the icon and calls `likeComment`. The second tap sees `shownLiked` true, restores `notLikeDrawable` and calls `unlikeComment`, with one `COMMENT_LIKE` and one `COMMENT_UNLIKE` logged. `onEvent` stores `event.liked` and then compares it with `shownLiked`, so a `liked` false event over a filled icon now empties it, and the second of two buttons sharing a comment is redrawn as well.

I also consider writing `isLiked` directly on the tap, which would make the second tap choose correctly without a new field. However, the comment object is passed to `likeComment` and `unlikeComment` and feeds `toBuilder()` for analytics, and any of these may read the old value. It would also leave buttons that share the object unable to notice that their icon is stale. Ignoring taps until an event arrives is worse: if a failed request posts no event, which I would have to check, the button would stay dead.

The order inside the click matters too. `onEvent` uses `ThreadMode.MAIN`, so an event posted from the main thread is delivered before the post returns. If `likeComment` ever posts its result that way, today's `setLiked(true)` runs afterwards and paints over it. I therefore draw the icon and start the animation before making the request, so that whatever comes back has the last word. The analytics call stays first in each branch.

One limit remains. After a quick like and unlike, the event for the like may arrive while the icon is already empty, and the icon will follow it until the event for the unlike arrives. An event carries nothing I can rely on here to tell a late answer from a refusal, so trusting the latest event is the honest choice, and the icon and `isLiked` agree after each one. When the event merely confirms what the icon shows, `setLiked` is not called again, while the count is still redrawn in every case.

Tests should pin down that two taps without an event in between call `likeComment` once and then `unlikeComment` once, and the reverse for a liked comment. They should also check that an event with `liked` false empties an icon filled by a tap even though `isLiked` is already false, that two presenters sharing one comment both redraw, and that an event for another `commentId` changes neither the icon nor the stored state.

@@ -1,8 +1,9 @@
 /*
- * Binds a like button to one RingtoneComment. After binding, a click by a logged-in user logs an
- * analytics event, calls likeComment or unlikeComment and redraws the icon; a user who is not
- * logged in gets a login dialog instead. CommentLikeEvents for the same commentId update the
- * stored like state and redraw the count. unbind unregisters the presenter from the default
+ * Binds a like button to one RingtoneComment. After binding, a click by a logged-in user reverses
+ * the like state that the icon shows: it logs an analytics event, redraws the icon and calls
+ * likeComment or unlikeComment. A user who is not logged in gets a login dialog instead.
+ * CommentLikeEvents for the same commentId update the stored like state, bring the icon in line
+ * with it and redraw the count. unbind unregisters the presenter from the default
  * EventBus so that events stop arriving.
  */
 package com.velbeno.ringtone.ringtone.controlviews
@@ -30,6 +31,12 @@
 class CommentLikePresenter(private val notLikeDrawable: Drawable, val commentLikeView: AnimIconTextButton) :
   AbstractViewBinder<SimpleItemViewModel<RingtoneComment>, View>() {
 
+  /**
+   * The like state that the icon shows. It runs ahead of the item's isLiked between a click and
+   * the CommentLikeEvent that follows it.
+   */
+  private var shownLiked = false
+
   override fun createView(): View = commentLikeView
 
   override fun onBindComplete() {
@@ -40,17 +47,21 @@
         if (activity2 != null) {
           if (AccountManager.instance.hasLogin()) {
             commentLikeView.iconView.isClickable = false
-            if (!isLiked) {
+            // The user reacts to the icon, so the icon decides what the click means. The item's
+            // isLiked field changes only in onEvent and may still hold the value from before an
+            // earlier click.
+            val like = !shownLiked
+            // The icon is drawn before the request is made, because an event posted on the main
+            // thread reaches onEvent at once and must not be painted over afterwards.
+            if (like) {
               AnalyticsTracker.logEvent("COMMENT_LIKE", toBuilder())
-              likeComment(this)
-              // setLiked only redraws the icon; the item's isLiked field changes only when onEvent
-              // receives a CommentLikeEvent with a different value.
               setLiked(true)
               commentLikeView.playAnimation()
+              likeComment(this)
             } else {
               AnalyticsTracker.logEvent("COMMENT_UNLIKE", toBuilder())
+              setLiked(false)
               unlikeComment(this)
-              setLiked(false)
             }
           } else LoginDialog().show(activity2!!)
         }
@@ -69,12 +80,14 @@
 
   /**
    * True shows the filled icon in the given color, false shows notLikeDrawable, and null leaves
-   * the current icon untouched.
+   * the current icon untouched. shownLiked follows the icon, so null leaves it unchanged as well.
+   * The item's isLiked field is not touched here.
    */
   private fun setLiked(like: Boolean?) {
     if (like != null) {
       if (like) commentLikeView.updateIcon(R.drawable.icon_universal_like_light_fills, R.color.color_FF2D55, 0)
       else commentLikeView.setIconDrawable(notLikeDrawable)
+      shownLiked = like
     }
   }
 
@@ -84,9 +97,12 @@
     // Each bound presenter receives every event, so the commentId match limits the change to the
     // button showing that comment.
     model?.item?.takeIf { it.commentId == event.comment.commentId }?.run {
-      if (isLiked != event.liked) {
-        isLiked = event.liked
-        setLiked(isLiked)
+      isLiked = event.liked
+
+      // Compared with the icon and not with the old isLiked: a click may have changed the icon
+      // already, and another presenter sharing this item may have stored the new state first.
+      if (shownLiked != event.liked) {
+        setLiked(event.liked)
       }
 
       // The count is redrawn from the item's likeCount even when the like state did not change.
